Tapping a banner in the home slider gives the host only a bare "something was tapped" callback. It carries no position and no banner, so the screen cannot open the tapped banner's target or record which sponsored item was chosen. Hosts that need this should be able to opt in and learn the tapped page's position and the banner that page is showing. That answer must stay right after the banner list is replaced. The existing callback must keep firing exactly as it does now, so the current screen keeps working unchanged.

Today `instantiateItem` inflates one page per `AdBanner`, loads its image, sets its name and sponsored badge, and registers the adapter itself as the image's click listener. `onClick` then switches on the view id. Both the `R.id.image_view` case and the default case call `listener.onSliderClick()`, which takes no arguments. By the time a click arrives, the adapter has thrown away every link between the tapped view and the banner it came from. The header comment says this outright: any tap goes to one callback with no position. That gap is the reason a host cannot act on a specific banner.

The obvious fix would be to change `onSliderClick()` to take a position, or to add a method to `ImagePagerListener`. But the main activity implements `ImagePagerAdapter.ImagePagerListener` and builds the adapter with `new ImagePagerAdapter(this, sliderItems, this)`. Adding or changing an abstract method would break that class. A default interface method would depend on the project's language level, which I would rather not rely on. So I will add a separate, optional `BannerClickListener` interface with `onBannerClick(int position, AdBanner banner)`, and install it through a setter. The existing callback still fires on every click. The new one fires in addition to it, never instead, so the current screen behaves exactly as before.

Next, the click handler needs to know which page it belongs to. One option is a per-page anonymous listener that captures `position`. That would mean giving up the adapter's `View.OnClickListener` role and the `switch` in `onClick`, and it would change more than the feature needs. The other option is to tag the image view with what the page was built from and read the tag at click time. I prefer tagging, because it keeps `setOnClickListener(this)` and the existing `onClick` structure intact.

Which tag to use matters. The image is loaded through `ImageLoader.load(context, url, imageView)`, and image loaders commonly use a view's plain tag for themselves; some of them throw if anyone else sets it. So I will use the keyed form, `setTag(R.id.image_view, ...)`. Its key is an id resource the file already references, and it leaves the plain tag alone. The value is a small private holder, `BannerTag`, which carries both the position and the `AdBanner` itself.

Storing the banner, rather than only the position and looking it up in `items` at click time, is deliberate. The comment in `updateItems` notes that with the default `getItemPosition`, pages that already exist are treated as unchanged. Take a list [A, B] replaced by [C, B]. The page at position 0 may survive and keep showing A. If the click looked up `items.get(0)`, it would report C, a banner the user never saw. With the tag holding the banner the page was built for, the click reports (0, A), which matches what is on screen. It also removes any risk of indexing past the end of a list that shrank while an old page was still attached. No bounds check is needed because nothing is indexed at click time.

The setter accepts null to clear the listener. The new private helper `notifyBannerClick` returns early when no listener is set, and does nothing if the view carries no `BannerTag`. That makes the default branch of the switch safe, though I only call the helper from the `R.id.image_view` case, the only view the adapter registers for clicks. The lookup happens at click time, so a listener set after the pager has already built its pages still receives clicks from those pages. The setter's doc comment says so.

An example makes the difference concrete. With two banners and the user tapping the second page, the current code calls `onSliderClick()` once and nothing more. With the new code and no banner listener set, the result is identical, which is exactly the main activity's situation. With a banner listener set, `onSliderClick()` runs first and then `onBannerClick(1, <the second banner>)`. The order is fixed, so a host that uses both sees the generic callback before the specific one.

Two comments become false or incomplete and need updating. The file header's claim that a tap goes to one callback with no position must now describe the optional listener that receives position and banner. The comment inside `onClick` needs a clause saying that only an image view also reports its banner. I will also add a short comment next to the new `setTag` call. It explains why the keyed tag is used and why a page kept across `updateItems` still reports its own banner.

Some things stay as they are. `getCount`, `isViewFromObject`, `destroyItem`, the inflation, the badge logic and `updateItems`' behaviour are untouched. I am not overriding `getItemPosition`. That would change how existing pages refresh, which is a separate decision from this feature, and the tag design already copes with the current refresh behaviour.

A test should check several things. With no banner listener, a click on an image view produces exactly one `onSliderClick()` and no other call. With a listener set, tapping the page built at position 1 yields `onBannerClick(1, items.get(1))`, and it comes after `onSliderClick()`. Setting the listener to null stops the banner callbacks. A page instantiated before `updateItems` with a different list still reports its original banner object, not the new list's item at that index. A click on a view without the tag reaches only `onSliderClick()`.

Finally, the change adds no import, since `AdBanner`, `View` and `R` are already imported. The holder is a private static nested class, so nothing outside the adapter depends on its shape. The only new public surface is the `BannerClickListener` interface and its setter, which hosts must call by name to opt in.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of ad banners, inflating one swipe_layout page per banner
  * with its image, name and a sponsored badge. Each page view is its own key object, so the view
  * that instantiateItem returns is what isViewFromObject matches and destroyItem removes. Any tap
- * on an image goes to one listener callback with no position, and updateItems swaps the list and
- * asks the pager to refresh.
+ * on an image goes to the listener callback with no position; an optional banner click listener
+ * additionally receives the tapped page's position and the banner it shows. updateItems swaps the
+ * list and asks the pager to refresh.
  */
 package com.galtanex.charm.main.ui;
 
@@ -27,14 +28,31 @@
     private Context context;
     private List<AdBanner> items;
     private ImagePagerListener listener;
+    private BannerClickListener bannerClickListener;
     public interface ImagePagerListener {
         public void onSliderClick();
+    }
+
+    /**
+     * Optional callback for hosts that need to know which banner was tapped. It is called in
+     * addition to {@link ImagePagerListener#onSliderClick()}, never instead of it.
+     */
+    public interface BannerClickListener {
+        public void onBannerClick(int position, AdBanner banner);
     }
 
     public ImagePagerAdapter(Context context, List<AdBanner> items, ImagePagerListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the position and banner of a tapped
+     * page. Pages already built pick it up too, since the lookup happens at click time.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -78,6 +96,10 @@
             sponsored.setVisibility(View.GONE);
         }
 
+        // The page remembers the position and banner it was built for, keyed by the view id so the
+        // plain tag stays free for the image loader. A page kept across updateItems therefore still
+        // reports the banner it actually shows.
+        imageView.setTag(R.id.image_view, new BannerTag(position, items.get(position)));
         imageView.setOnClickListener(this);
 
         container.addView(imageLayout);
@@ -87,10 +109,11 @@
     @Override
     public void onClick(View v) {
         // Both branches make the same call, so every click reaches the listener whichever view was
-        // tapped.
+        // tapped. Only an image view also reports its banner to the optional banner listener.
         switch (v.getId()) {
             case R.id.image_view:
                 listener.onSliderClick();
+                notifyBannerClick(v);
                 break;
             default:
                 listener.onSliderClick();
@@ -103,4 +126,26 @@
         // only a changed count and newly built pages pick up the new list.
         notifyDataSetChanged();
     }
+
+    private void notifyBannerClick(View v) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.image_view);
+        if (tag instanceof BannerTag) {
+            BannerTag bannerTag = (BannerTag) tag;
+            bannerClickListener.onBannerClick(bannerTag.position, bannerTag.banner);
+        }
+    }
+
+    // What a page was built from, so a click can be traced back to its banner.
+    private static class BannerTag {
+        final int position;
+        final AdBanner banner;
+
+        BannerTag(int position, AdBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
